The testCoreEJB test only checks that the user-info and patient-select calls reached site 442. testCoreEJB returns nothing, so a lookup whose key has no written reply, such as an SC LISTER call with different arguments, can fail inside the service and the test still passes. The test should fail whenever testCoreEJB makes a call that the site has no reply for, and name that call.

The test notes the size of the call log for 442 before calling testCoreEJB. Afterwards it asserts that the new part of the log contains "ORWU USERINFO" and "ORWPT SELECT|7177262". Any other call in that part goes unchecked. The setup also writes a reply for an SC LISTER key that looks up the user by name, so testCoreEJB probably makes that call as well.

Another test in the same class shows what happens when a key has no reply: the call fails inside the service with a VistaLinkDataAccessException. executeRpcAsUser hands that error back as text, but testCoreEJB is void, so the failure probably gets swallowed or logged and never reaches the client. Take a user lookup sent with FROM=PROVIDER,TEST~ instead of FROM=PROVIDER,TESS~. No reply matches that key. Today the test still passes, because both required calls appear in the log. After the change, it fails with "no reply written for SC LISTER|{…FROM=PROVIDER,TEST~…}" followed by the calls made.

I considered simply adding the SC LISTER key to the containsAll list. That would only prove the call happened, not that nothing else went unanswered, and it would tie the test to testCoreEJB doing that particular lookup. The stronger and more general check is that every call made after the count is one of the keys written for 442. The existing containsAll check on the user and patient calls stays as it is. The case where testCoreEJB answers a call without error is unchanged: all three written keys are accepted.

To keep the written replies and the check from drifting apart, I will pull the three 442 keys into constants. writeVista then builds its "=== " lines from those constants, and the test checks against a list of them. This assumes the host logs a call by the same key that its replies are written under, minus the "=== " marker. The existing entries "ORWU USERINFO" and "ORWPT SELECT|7177262" are logged in exactly that form. The host probably also logs unanswered calls, since the failure reply in the other test carries the key "ORWPT ID INFO|1699".

Edge cases: if testCoreEJB repeats a lookup, each repeat is still an answered key and passes. The log for 442 also holds calls from earlier tests, so the check loops only over the subList made after the count, as the existing assertion does. The subList is a view, so it must be read before anything else runs against 442; nothing does within the method. The assertion message names the unanswered call and the whole list, so a failure shows which key drifted.

@@ -35,6 +35,12 @@
 
 	private final TestService test = TestServer.client(TestService.class, "TestService");
 
+	// The calls that site 442 answers for testCoreEJB, as its call log records them.
+	private static final String USER_INFO = "ORWU USERINFO";
+	private static final String USER_LISTER = "SC LISTER|{FIELDS=.01;9,FILE=200,FLAGS=IP,FROM=PROVIDER,TESS~,MAX=1,PART=PROVIDER,TEST,XREF=B}";
+	private static final String PATIENT_SELECT = "ORWPT SELECT|7177262";
+	private static final List<String> ANSWERED_442 = Arrays.asList(USER_INFO, USER_LISTER, PATIENT_SELECT);
+
 	@BeforeClass
 	public static void writeVista() throws Exception {
 		TestServer.vista("500", "TestServiceTest.rpc",
@@ -44,10 +50,10 @@
 				"1601^NUMI,PATIENT ONE^666001601", "1602^NUMI,PATIENT TWO^666001602");
 		// the site, user and patient that testCoreEJB names
 		TestServer.vista("442", "TestServiceTest.rpc",
-				"=== ORWU USERINFO", "520736418^PROVIDER,TEST^^^^^^^^^^^CHARLIE VAMC^^^^^^^^^^^442",
-				"=== SC LISTER|{FIELDS=.01;9,FILE=200,FLAGS=IP,FROM=PROVIDER,TESS~,MAX=1,PART=PROVIDER,TEST,XREF=B}",
+				"=== " + USER_INFO, "520736418^PROVIDER,TEST^^^^^^^^^^^CHARLIE VAMC^^^^^^^^^^^442",
+				"=== " + USER_LISTER,
 				"[Data]", "520736418^PROVIDER,TEST^666004420",
-				"=== ORWPT SELECT|7177262", "PATIENT,SAMPLE A^F^2550101^666007177^^^^^0^^^0^^1009609054^^");
+				"=== " + PATIENT_SELECT, "PATIENT,SAMPLE A^F^2550101^666007177^^^^^0^^^0^^1009609054^^");
 		// rebind replaces a binding already present under this name, where bind would throw
 		// NameAlreadyBoundException.
 		new InitialContext().rebind("vistalink/442", new VistaLinkConnectionFactory("442"));
@@ -118,6 +124,12 @@
 		int before = VistaHost.forSite("442").getCalls().size();
 		test.testCoreEJB();
 		List<String> calls = VistaHost.forSite("442").getCalls();
-		assertTrue(calls.toString(), calls.subList(before, calls.size()).containsAll(Arrays.asList("ORWU USERINFO", "ORWPT SELECT|7177262")));
+		List<String> made = calls.subList(before, calls.size());
+		assertTrue(made.toString(), made.containsAll(Arrays.asList(USER_INFO, PATIENT_SELECT)));
+		// testCoreEJB answers nothing, so a lookup without a reply would fail inside the service
+		// unseen. Each call it makes must be one that the site has a reply for.
+		for (String call : made) {
+			assertTrue("no reply written for " + call + " in " + made, ANSWERED_442.contains(call));
+		}
 	}
 }
